The bubble popup treats every entry in its grid alike: each one is drawn at full strength, and tapping any of them reports it to the listener and closes the popup. A caller with an entry that cannot be used at the moment must either leave it out of the list, which shifts the positions of the others, or reject it after the popup has closed. Let callers say which entries are unavailable. Those should look dimmed, and tapping them should neither notify the listener nor close the popup. Callers that say nothing must see no difference.

The popup takes a context, the list of entries and a listener, and nothing in that constructor lets a caller qualify an individual entry. The header comment describes the result: tapping an entry reports its position and data, then closes the popup. The comment above the tap handler adds that dismiss runs after the callback returns. A caller therefore learns about a tap on an unusable entry only inside onClickItem, and the popup closes whatever the callback decides. The popup has to know about availability before the tap.

I want the caller to supply a predicate over CommonApplyListVO instead of a list of disabled positions. The caller knows its entries by their data, and a set of indices would have to be kept in step with applyList by hand. Adding a flag to CommonApplyListVO is the other obvious route, but its package suggests that it is a server response model, so interface state probably does not belong there. A new method on ItemClickListener would mix a question about drawing into an interface that only reports taps, so I leave that interface alone.

The predicate becomes a last constructor parameter, isItemEnabled, whose default answers true for everything. Main2Activity passes a context, a list and an anonymous ItemClickListener by position, so its call still compiles and every entry stays enabled. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the three-argument form away from any Java caller. IconAdapter is a public nested class, so its new parameter gets the same default, and Kotlin code that builds it from a list alone keeps working.

The decision is applied in convert, where each entry is bound to its view. I ask the predicate once, set isEnabled on holder.itemView from the answer, and set its alpha to 1f or to DISABLED_ALPHA, which is 0.4f. A disabled Android view does not turn a touch into a click, so neither the listener nor dismiss is reached for that entry. I prefer this to a second predicate call in the tap handler, because one answer then drives both the look and the behaviour, and the two cannot disagree. It also lets accessibility services present the entry as disabled. This relies on the adapter library attaching its item click to itemView, and on item_home_icon having no clickable child that bypasses it. Both are probably so, but they are worth checking on a device.

Recycling is the main edge case. The icon and name are set only when non-empty, but availability cannot follow that pattern: a holder that last showed an unavailable entry would stay dimmed and dead when reused for an available one. Both properties are therefore written on every bind, including the enabled case. This also means that alpha 1f overrides any alpha set on the root of item_home_icon, which is unlikely to exist but should be confirmed. The answer is taken at bind time, so a change of availability while the popup is open shows only when the entry is bound again. That seems acceptable for a short-lived popup, and the parameter's documentation says when the predicate is asked.

Take a list of two entries, A and B, where B cannot be used. Today a tap on B calls onClickItem with position 1 and B, and then the popup closes. With a predicate that returns false for B, its view gets alpha 0.4f and isEnabled false, so a tap does nothing and the popup stays open. A tap on A still reports position 0 and then closes the popup. If the predicate is omitted, both views get alpha 1f and B still reports position 1.

A test should bind both entries and check the enabled state and alpha of each. It should then click B by touch and verify that the listener is not called and the popup is still showing. Another case should bind one holder first to B and then to A, and expect full alpha and an enabled view. A last case should build the popup with three arguments and confirm that every entry is still reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble popup attached to a view, holding a four-column grid of entries from applyList,
- * each drawn with its icon and name. onCreate wires the grid and its tap handler. Tapping an entry
- * reports its position and data to the listener, then closes the popup.
+ * each drawn with its icon and name. Entries the caller marks as unavailable are dimmed. onCreate
+ * wires the grid and its tap handler. Tapping an available entry reports its position and data to
+ * the listener, then closes the popup; tapping an unavailable one does nothing.
  */
 package com.sx.pipeline.custom.dialog
 
@@ -17,10 +18,19 @@
 import com.sx.pipeline.R
 import com.sx.pipeline.repos.http.res.CommonApplyListVO
 
-class CustomBubbleAttachPopup(
+/** Alpha of the whole item view of an unavailable entry. */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * @param isItemEnabled tells whether an entry is available. It is asked each time the entry is
+ * bound to a view, so it should be quick and free of side effects. By default every entry is
+ * available.
+ */
+class CustomBubbleAttachPopup @JvmOverloads constructor(
     context: Context,
     private val applyList: List<CommonApplyListVO>,
-    val listener: ItemClickListener
+    val listener: ItemClickListener,
+    private val isItemEnabled: (CommonApplyListVO) -> Boolean = { true }
 ) :
     BubbleAttachPopupView(context) {
     override fun getImplLayoutId(): Int {
@@ -35,7 +45,9 @@
         super.onCreate()
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_icon)
         recyclerView!!.layoutManager = GridLayoutManager(context, 4)
-        val applyListAdapter = IconAdapter(applyList as MutableList<CommonApplyListVO>)
+        val applyListAdapter =
+            IconAdapter(applyList as MutableList<CommonApplyListVO>, isItemEnabled)
+        // Touching an unavailable entry does not get here, because convert disables its item view.
         // The item passed to the listener is read back from adapter.data at the tapped position.
         // dismiss runs only after the callback returns, so the callback runs while the popup is
         // still showing.
@@ -46,7 +58,10 @@
         recyclerView.adapter = applyListAdapter
     }
 
-    class IconAdapter(dataList: MutableList<CommonApplyListVO>) : BaseQuickAdapter<CommonApplyListVO, BaseViewHolder>(
+    class IconAdapter(
+        dataList: MutableList<CommonApplyListVO>,
+        private val isItemEnabled: (CommonApplyListVO) -> Boolean = { true }
+    ) : BaseQuickAdapter<CommonApplyListVO, BaseViewHolder>(
         R.layout.item_home_icon,
         dataList
     ) {
@@ -54,8 +69,14 @@
         /**
          * Icon and name are each set only when non-empty; an empty value skips that set call. If
          * the image fails to load, ic_mine_release is shown instead.
+         *
+         * The enabled state and alpha are set on every bind, so a recycled view never keeps them
+         * from the entry it showed before.
          */
         override fun convert(holder: BaseViewHolder, item: CommonApplyListVO) {
+            val enabled = isItemEnabled(item)
+            holder.itemView.isEnabled = enabled
+            holder.itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
             if (!TextUtils.isEmpty(item.iconUrl))
                 Glide.with(context).load(item.iconUrl).error(R.drawable.ic_mine_release)
                     .into(holder.getView<ImageView>(R.id.image_icon))
